On the post-session screen, the swipe hint disappears when the list fits on screen, and it never comes back. The ad usually arrives after that first layout and can push the list past the bottom edge. The user then has rows below the fold and nothing saying they can swipe.

Please show the hint again, animations running, if the list becomes scrollable after the hint was hidden for being too short, and hide it again if the list shrinks back. A hint that has already faded because the user scrolled must stay gone, and screens with hint animation switched off should not gain one.

The swipe hint leaves the screen in two ways. A real scroll fades it, and animationStarted records that so each dialog instance fades it at most once. The other way is the layout listener: when the list cannot scroll at all, tryHideAnimations sets the container to GONE and returns true. The first way means the user has learned the gesture. The second only means there is nothing to swipe to at that moment.

The present code treats the second case as final. As soon as tryHideAnimations returns true, and provided the ViewTreeObserver is alive, onGlobalLayout removes itself. From then on nothing watches the height of the list. That would be fine if the content were fixed, but the ad callback refreshes the list when the ad arrives, which can easily be after the first layout pass.

Take a list area 1600 px high with rows that add up to 1300 px. On the first pass the list cannot scroll, so the container goes to GONE and the listener is removed. The ad then loads and its row grows by 700 px, giving 2000 px of content. Under the present lines nothing reacts: the container stays GONE with 400 px below the fold. What I want is for the pass after the ad to see a scrollable list and put the hint back.

The gap is a missing distinction between hidden for now and finished with. I add a boolean, hintRestorable, that means exactly this: the hint was taken away because the list was too short, and it may still return. I can't derive it from animationStarted alone, because that is false both for a hint still on show and for one hidden by the layout listener. Nor can I derive it from the container's visibility, because a finished fade ends with GONE as well.

tryHideAnimations is the right place to set the flag, since it is what hides the container. I set it only if animateEnabled is true, animationStarted is false and the container is VISIBLE at that moment. The visibility test keeps me from bringing back something that was never on show. The animateEnabled test matters because the delayed task that attaches the adapter and the listeners only plays the two animations when that field is true, so a dialog configured without them must not acquire them through a later layout. Calling the method again while the container is already GONE leaves the flag as it was, which is what repeated layout passes need.

For the listener, the simplest approach is to keep the existing one registered while a return is possible. When tryHideAnimations returns false it calls restoreAnimations, and when it returns true it removes itself only if hintRestorable is false. Where animation is switched off, or the hint has already faded, a short list still unregisters the listener on the spot, as it does now. The isAlive check stays in front of the removal.

The alternative the code suggests is to do the work in the ad callback: refresh the adapter, then check whether the list scrolls. That check would run too early, because the refresh only requests a layout and the new heights are not known until the pass has happened. I would need a second, one-shot layout listener with its own cleanup. It would also tie the hint to the ad, whereas the real condition is the size of the list, and any other row that grows would hit the same gap.

Keeping the listener costs little. It already stays registered and re-checks on every pass when the list can scroll, so a short list now simply behaves the same way. Making the container VISIBLE does cause one more layout pass, but the flag is cleared first, so that pass finds nothing to restore and it settles. The container lies over the list, so showing it should not change whether the list scrolls, and I don't expect the two states to alternate.

Inside restoreAnimations the order matters. The container becomes VISIBLE before playAnimation is called on either view, because Lottie can hold playback back on a view that is not shown. The alpha needs no reset: only the fade changes it here, and a hint that has begun to fade is not restorable. I considered a fade-in to match the fade-out, but a user scrolling during it would leave two animators fighting over the same alpha, so the hint simply appears.

One overlap needs care. If the user's finger is on the short list when the ad row lands, the scroll listener may start its fade during that same layout, before onGlobalLayout runs. The hint would then be marked as used while hintRestorable was still true, and the restore would show a container that is on its way to transparent. Clearing the flag next to animationStarted = true closes that. It also suits the user, who is already swiping.

Teardown needs the same treatment. onDestroy clears recyclerView so that a later tryHideAnimations returns false, and false is now the result that leads to a restore. A stray layout pass after destruction could therefore start animations on a dead screen. Resetting hintRestorable beside recyclerView turns that call into a no-op. MainActivity creates the dialog and sets pendingRunnable, and nothing about that has to change; the new members are purely additional.

A test should drive layout passes with a controllable list. Short then tall ends with a visible container and both animations playing, and short, tall, short ends with GONE again, then visible once more if it grows. Two negative cases matter equally: after a fade, a list that shrinks and regrows must leave the container GONE, and with animateEnabled false a growing list must not reveal it. I would add one pass after onDestroy that checks nothing is played. For the 1300 px example, the new lines leave the flag true and the listener registered after the first pass; the pass at 2000 px clears the flag and shows the hint.

@@ -2,9 +2,10 @@
  * Shows a post-session screen in a fragment: a RecyclerView driven by AfterBoostAdapter, with two
  * swipe-hint animations in a container over it. onViewCreated reads the arguments, wires the
  * adapter, starts an MREC ad load and posts a delayed task, and the ad callback refreshes the list
- * when the ad arrives. The hint container is faded out by the scroll listener on the first real
- * scroll, or hidden outright by the layout listener when the list cannot scroll at all. onDestroy
- * detaches both listeners and the adapter and clears recyclerView.
+ * when the ad arrives. The hint container is faded out for good by the scroll listener on the first
+ * real scroll. While the list cannot scroll at all the layout listener hides it outright, and shows
+ * it again if the list later outgrows the screen, for example once the ad is in. onDestroy detaches
+ * both listeners and the adapter and clears recyclerView.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * Set once the fade-out has begun, so each dialog instance fades the hint at most once.
      */
     public boolean animationStarted;
+    /**
+     * Set while the hint is hidden only because the list is too short to scroll, so it may still
+     * come back if the list grows. Cleared when the hint returns, fades or the dialog is destroyed.
+     */
+    public boolean hintRestorable;
     public boolean animateEnabled;
     public Runnable pendingRunnable;
     public final RecyclerView.OnScrollListener scrollListener;
@@ -55,15 +61,23 @@
             @Override
             public final void onGlobalLayout() {
                 final AfterBoostDialog this$0 = AfterBoostDialog.this;
-                // The isAlive check matters because removing a listener from a dead
-                // ViewTreeObserver throws IllegalStateException; while the list can still scroll,
-                // the listener stays registered and re-checks on every layout pass.
-                if (this$0.tryHideAnimations() && this$0.recyclerView.getViewTreeObserver().isAlive()) {
+                // While the list can scroll, the listener stays registered and re-checks on every
+                // layout pass; a hint hidden by an earlier pass is wanted again.
+                if (!this$0.tryHideAnimations()) {
+                    this$0.restoreAnimations();
+                    return;
+                }
+                // The list is too short to scroll. The listener is only finished when the hint
+                // cannot come back; otherwise it keeps waiting for the list to grow. The isAlive
+                // check matters because removing a listener from a dead ViewTreeObserver throws
+                // IllegalStateException.
+                if (!this$0.hintRestorable && this$0.recyclerView.getViewTreeObserver().isAlive()) {
                     this$0.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         };
         this.animationStarted = false;
+        this.hintRestorable = false;
         this.animateEnabled = true;
         this.pendingRunnable = null;
         this.scrollListener = new RecyclerView.OnScrollListener() {
@@ -91,6 +105,8 @@
                         duration.addListener(new SwipeHintFadeListener(this$0));
                         duration.start();
                         this$0.animationStarted = true;
+                        // The user has found the gesture, so a hidden hint must not return.
+                        this$0.hintRestorable = false;
                     }
                 }
             }
@@ -131,11 +147,37 @@
             }
             final FrameLayout animationContainer = this.animationContainer;
             if (animationContainer != null) {
+                // Only a hint that was on show and has not started to fade may come back later.
+                if (this.animateEnabled && !this.animationStarted && animationContainer.getVisibility() == View.VISIBLE) {
+                    this.hintRestorable = true;
+                }
                 animationContainer.setVisibility(View.GONE);
             }
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Shows the hint container again and restarts both Lottie hints, provided tryHideAnimations
+     * hid them from a list that was too short to scroll. In every other case nothing changes.
+     */
+    public final void restoreAnimations() {
+        final FrameLayout animationContainer = this.animationContainer;
+        if (!this.hintRestorable || animationContainer == null) {
+            return;
+        }
+        this.hintRestorable = false;
+        // Made visible first, because Lottie may hold back playback on a view that is not shown.
+        animationContainer.setVisibility(View.VISIBLE);
+        final LottieAnimationView leftSwipeAnimation = this.leftSwipeAnimation;
+        if (leftSwipeAnimation != null) {
+            leftSwipeAnimation.playAnimation();
+        }
+        final LottieAnimationView rightSwipeAnimation = this.rightSwipeAnimation;
+        if (rightSwipeAnimation != null) {
+            rightSwipeAnimation.playAnimation();
+        }
     }
     
     @Override
@@ -155,7 +197,9 @@
             catch (Exception ex2) {}
             this.recyclerView.setAdapter(null);
         }
-        // With the field cleared, any later tryHideAnimations call returns false.
+        // With these fields cleared, any later tryHideAnimations call returns false and a late
+        // layout pass has no hint to bring back.
+        this.hintRestorable = false;
         this.recyclerView = null;
     }
 
